The async guard around generated C# state machine operations always emits a plain `await _semaphore.WaitAsync()`. The code after that wait therefore resumes on the caller's synchronization context. In library code driven from a UI thread or a classic ASP.NET context, this can deadlock when the caller blocks on the returned task, and it adds needless context switches.

Generators should be able to ask for the awaited wait to be emitted with `ConfigureAwait(false)` instead. Output for every existing caller, and for the blocking `Wait()` variant, must stay exactly as it is today.

Today `guardWithSemaphore` builds a block that optionally checks the owner thread, waits on the semaphore, records the owner, and runs the body in a try whose finally clears the owner and calls Release. The wait itself comes from `propWaitFor`, which picks a direct reference or a parent-qualified reference to the `_semaphore` field and hands it to `waitForSemaphore`. For `sync` true, that gives `_dot(base, waitOp(...))`. For `sync` false, it gives `_dot(base, waitAsyncOp(...))` wrapped in a `_meta` call with the shared `await()` variable. That variable is what marks the call as awaited. So with `sync` false and no parent, the generated line is probably `await _semaphore.WaitAsync();`. With a parent it is probably `await <parent>._semaphore.WaitAsync();`.

Nothing in that path lets the caller decide which context the continuation resumes on. In C#, a bare await captures the current synchronization context. When the generated `async Task` method is called from a UI thread, and the caller then blocks on the task, the continuation after WaitAsync has nowhere to run. The state machine is library-style code that never needs to touch UI state after acquiring the semaphore, so the usual remedy is `ConfigureAwait(false)` on the awaited task. The generator has no way to express that.

I want this as an opt-in, not a new default. The C# generator calls the three-argument `guardWithSemaphore(operation, operation.getImplementation(), sync)`, and a test builds expected output from the same three-argument form with `sync` false. Changing the default would change generated code for every existing async state machine. It would also break that expected output. Worse, it could break users whose operation bodies rely on running on the captured context, for instance raising callbacks that touch UI objects. So the three-argument forms keep their behaviour exactly and delegate with a flag meaning "continue on captured context = true".

I considered a mutable field on the class, set by the generator before transformation. The class is a Guice `@Singleton` whose caches already hold state across calls. A hidden switch there would leak between state machines and between generator runs, and the guard's output would depend on call order. An explicit parameter keeps each call self-describing. It threads through three levels: `guardWithSemaphore`, `propWaitFor` and `waitForSemaphore`. Each keeps its current signature as a thin delegate with `true` and gains a variant with a `continueOnCapturedContext` boolean. I name it after the real .NET parameter of `ConfigureAwait`, so false means the same thing in the generator as in the emitted code.

ConfigureAwait is a member of Task, not of SemaphoreSlim, so it belongs on `taskType()` rather than on `semaphoreType()`. Today `_init_taskType` is empty. I give it one operation named from a new `CONFIGURE_AWAIT` constant, the same way `_init_semaphoreType` names WaitAsync, Wait and Release from their constants. A `configureAwaitOp` lookup then finds it by reference comparison, exactly like `waitAsyncOp`, `waitOp` and `releaseOp`. Keeping that pattern means the lookup only matches the operation this class created, not some user operation that happens to share the name. The constant gets its own short doc comment, because the existing comment speaks only of names given to the semaphore type.

Adding a feature to the task type does not change its identity. `taskType()` still returns the one cached ComplexType. The generator's filter `o.getType() == _asyncAwait.taskType()` keeps matching, and the method code that prints `taskType()` as a literal probably prints only its name. Because `_init_taskType` runs only for the call that creates the cached element, the operation is added once, not on every call.

In `waitForSemaphore`, the synchronous branch is untouched: a blocking `Wait()` has no continuation, so the flag is simply ignored. In the async branch I first build the WaitAsync call as today. When `continueOnCapturedContext` is false, I wrap it in another `_dot` onto `configureAwaitOp(taskType())` with `_false()` as the single argument. Only then do I hand it to `_meta` with `await()`. `_dot` accepts an ArgumentExpression as its base and returns a FeatureCall, and a FeatureCall is itself an ArgumentExpression, so the chain composes without casts beyond the existing one on `_meta`'s result. `_false()` comes from the same expression builder, which the transformation tests probably already use for boolean literals.

The operation is declared without parameters, while the call site passes one argument. I expect the C# printer to emit the arguments of a feature call as given, since the other three semaphore operations are likewise declared bare. This still has to be checked against the printer, and the test below will show it.

Take one example: an operation on the main interface with `sync` false, no parent, and an event queue so the owner field exists. The default path produces the block: owner-check if, `await _semaphore.WaitAsync()`, owner assignment, try/finally. With `continueOnCapturedContext` false, the only difference is the second statement, which becomes `await _semaphore.WaitAsync().ConfigureAwait(false)`. The same operation on a named interface that needs its parent gets `await <parent>._semaphore.WaitAsync().ConfigureAwait(false)`, because `propWaitFor` still chooses the base exactly as before and now forwards the flag.

The owner-thread logic deserves a thought. With ConfigureAwait(false), the code after the wait may resume on a thread-pool thread rather than the calling thread. The owner is assigned after the wait, from `ManagedThreadId`, so it records the thread that actually runs the body while holding the permit. That is the right one for the reentrancy check. The early-return branch for a thread that already owns the semaphore runs before any wait, so the flag does not touch it. The finally block that resets the owner to -1 and calls Release is unchanged.

I also want the doc comments to stay true. The comment on the three-argument `guardWithSemaphore` keeps its description and notes that this form keeps the captured context. The new four-argument form explains what a false flag adds and that it has no effect when `sync` is true. `waitForSemaphore` gets the same treatment, including the shape of the printed call. The comment in `_init_taskType` says why the task type now carries an operation.

A test should pin down several things. First, the three-argument `guardWithSemaphore` with `sync` false still yields the same text as today, since the existing transformation test relies on that. Second, the four-argument form with `sync` false and the flag false yields the ConfigureAwait(false) call inside the await, both with and without a parent reference. Third, with `sync` true the flag changes nothing and the output stays `_semaphore.Wait()`. Fourth, `configureAwaitOp(taskType())` is non-null, and repeated calls to `taskType()` leave exactly one such operation on the type.

@@ -68,6 +68,12 @@
   
   private static String RELEASE = "Release";
   
+  /**
+   * Operation name given to the task type; configureAwaitOp matches operations against this same
+   * String object, like the semaphore lookups.
+   */
+  private static String CONFIGURE_AWAIT = "ConfigureAwait";
+  
   @Inject
   @Extension
   protected TypeBuilder _typeBuilder;
@@ -221,6 +227,11 @@
   private final HashMap<ArrayList<?>, ComplexType> _createCache_taskType = CollectionLiterals.newHashMap();
   
   private void _init_taskType(final ComplexType it) {
+    // ConfigureAwait is a Task member; waitForSemaphore calls it on the WaitAsync result when the
+    // awaited wait should not continue on the captured context.
+    EList<Declaration> _features = it.getFeatures();
+    Operation __op = this._typeBuilder._op(AsyncAwait.CONFIGURE_AWAIT);
+    _features.add(__op);
   }
   
   /**
@@ -406,12 +417,32 @@
   }
   
   /**
+   * Same lookup as waitAsyncOp, for the CONFIGURE_AWAIT constant on the task type.
+   */
+  public Operation configureAwaitOp(final ComplexType task) {
+    final Functions.Function1<Operation, Boolean> _function = (Operation op) -> {
+      String _name = op.getName();
+      return Boolean.valueOf(_name == AsyncAwait.CONFIGURE_AWAIT);
+    };
+    return IterableExtensions.<Operation>head(IterableExtensions.<Operation>filter(Iterables.<Operation>filter(task.getFeatures(), Operation.class), _function));
+  }
+  
+  /**
    * With an owner field the result is: if (owner == ManagedThreadId) { body copy; return; } wait;
    * owner = ManagedThreadId; try { execBody } finally { owner = -1; Release(); }. Without the
    * owner field, only wait, try and release remain. A true sync value selects Wait, and false
-   * selects the awaited WaitAsync.
+   * selects the awaited WaitAsync. This form keeps the awaited wait on the captured context.
    */
   public BlockExpression guardWithSemaphore(final TypedDeclaration prop, final Expression execBody, final boolean sync) {
+    return this.guardWithSemaphore(prop, execBody, sync, true);
+  }
+  
+  /**
+   * Same guard as the three argument form. A false continueOnCapturedContext appends
+   * ConfigureAwait(false) to the awaited WaitAsync, so the code after the wait does not have to
+   * resume on the caller's synchronization context; with sync true it has no effect.
+   */
+  public BlockExpression guardWithSemaphore(final TypedDeclaration prop, final Expression execBody, final boolean sync, final boolean continueOnCapturedContext) {
     BlockExpression __block = this._expressionBuilder._block();
     final Procedures.Procedure1<BlockExpression> _function = (BlockExpression it) -> {
       Property _threadID = this.threadID(this._statemachineClass.stateMachineClass(prop));
@@ -425,7 +456,7 @@
         _expressions.add(__then);
       }
       EList<Expression> _expressions_1 = it.getExpressions();
-      FeatureCall _propWaitFor = this.propWaitFor(prop, sync);
+      FeatureCall _propWaitFor = this.propWaitFor(prop, sync, continueOnCapturedContext);
       _expressions_1.add(_propWaitFor);
       // The owner is recorded only after the wait returns, so the id names the thread that holds
       // the permit.
@@ -529,29 +560,47 @@
   }
   
   public FeatureCall propWaitFor(final TypedDeclaration prop, final boolean sync) {
+    return this.propWaitFor(prop, sync, true);
+  }
+  
+  public FeatureCall propWaitFor(final TypedDeclaration prop, final boolean sync, final boolean continueOnCapturedContext) {
     FeatureCall _xifexpression = null;
     boolean _needsParent = this._interfaceContext.needsParent(prop);
     if (_needsParent) {
       _xifexpression = this.waitForSemaphore(
         this._expressionBuilder._dot(
           this._expressionBuilder._ref(this._interfaceContext.parentFor(prop), new Expression[] {}), 
-          this.semaphore(this._statemachineClass.stateMachineClass(prop)), new Expression[] {}), sync);
+          this.semaphore(this._statemachineClass.stateMachineClass(prop)), new Expression[] {}), sync, continueOnCapturedContext);
     } else {
-      _xifexpression = this.waitForSemaphore(this._expressionBuilder._ref(this.semaphore(this._statemachineClass.stateMachineClass(prop)), new Expression[] {}), sync);
+      _xifexpression = this.waitForSemaphore(this._expressionBuilder._ref(this.semaphore(this._statemachineClass.stateMachineClass(prop)), new Expression[] {}), sync, continueOnCapturedContext);
     }
     return _xifexpression;
   }
   
   /**
    * A true sync value gives semaphore.Wait(). A false value gives the WaitAsync call wrapped in a
-   * meta call with the await variable, and the result is cast to FeatureCall.
+   * meta call with the await variable, and the result is cast to FeatureCall. The awaited wait
+   * continues on the captured context.
    */
   public FeatureCall waitForSemaphore(final ArgumentExpression base, final boolean sync) {
+    return this.waitForSemaphore(base, sync, true);
+  }
+  
+  /**
+   * Like the two argument form. When sync is false and continueOnCapturedContext is false, the
+   * WaitAsync call is followed by ConfigureAwait(false) before it is wrapped in the await meta
+   * call, giving await semaphore.WaitAsync().ConfigureAwait(false).
+   */
+  public FeatureCall waitForSemaphore(final ArgumentExpression base, final boolean sync, final boolean continueOnCapturedContext) {
     FeatureCall _xifexpression = null;
     if (sync) {
       _xifexpression = this._expressionBuilder._dot(base, this.waitOp(this.semaphoreType()), new Expression[] {});
     } else {
-      _xifexpression = (FeatureCall) this._expressionBuilder._meta(this._expressionBuilder._dot(base, this.waitAsyncOp(this.semaphoreType()), new Expression[] {}), this.await(), new Expression[] {});
+      FeatureCall _waitAsync = this._expressionBuilder._dot(base, this.waitAsyncOp(this.semaphoreType()), new Expression[] {});
+      if ((!continueOnCapturedContext)) {
+        _waitAsync = this._expressionBuilder._dot(_waitAsync, this.configureAwaitOp(this.taskType()), this._expressionBuilder._false());
+      }
+      _xifexpression = (FeatureCall) this._expressionBuilder._meta(_waitAsync, this.await(), new Expression[] {});
     }
     return _xifexpression;
   }
